The message list is always requested in ascending order, so a screen cannot offer the reverse. Let the screen choose descending order for the list, with ascending staying the default. All pages of one list must share one order, so the rows never mix.

attemptToGetMyMsg builds every request with the literal "asc" next to the page from getPage(isRefresh) and the size "15". Keyword and query type come from the caller, but the order does not, so nothing outside this class can influence it. The request body already carries an order field, so what is missing is a way for the screen to set it.

The obvious route is another parameter beside keyword and queryType. I prefer a public property, sortDescending, because order matters across calls: rows from successive pages end up in one observableList. If the order were read afresh on each call, a user flipping it halfway down the list would get a later page cut from the reversed sequence, which can repeat some rows and miss others. So I keep the order in use in a private sortOrder and update it only when isRefresh is true. The signature also stays as it is, and AppMessageActivity, which calls attemptToGetMyMsg(isRefresh, keywords, queryType), needs no change.

Today a refresh followed by a later page sends "asc" both times, whatever the screen would like. With sortDescending left at false the new code sends the same two values. With it set to true before the refresh, both requests carry "desc"; if it goes back to false between the two, the later page still carries "desc", and the next refresh returns to "asc". Setting the property alone loads nothing, so the screen has to refresh afterwards. A very first call with isRefresh false uses "asc" even if the property is true, which is acceptable because a list should begin with a refresh.

One assumption remains to be checked: the server probably accepts "desc" as the counterpart of "asc", but these lines only prove the latter. A test with a fake repository should pin the order sent by default, after switching and refreshing, and for a later page requested after the property changes without a refresh. The comment that describes the request as always sorted "asc" has to change too, and the summary at the top should mention the choice.

@@ -3,7 +3,8 @@
  * messages read, mark all messages read and check an app version. attemptToGetMyMsg asks
  * PagedViewModel for the page and updates loadMore from hasNextPage. On a refresh it clears the
  * list and sets the empty state before appending rows. startLoad and stopLoad bracket that
- * request, while the other three methods only wrap repository calls with async.
+ * request, while the other three methods only wrap repository calls with async. sortDescending
+ * chooses the order of the list from the next refresh on.
  */
 package com.sollenia.dsclient.view.home.viewmodel
 
@@ -27,10 +28,23 @@
      * after a refresh fails.
      */
     val observableList = ObservableArrayList<NewsItemViewModel>()
+
+    /**
+     * Set to true to request the messages in descending order. A change takes effect at the next
+     * refresh, so that all pages of one list share the same order.
+     */
+    var sortDescending = false
+
+    // The order of the list being paged, updated only by a refresh.
+    private var sortOrder = "asc"
+
     fun attemptToGetMyMsg(isRefresh: Boolean, keyword: String, queryType: String): Single<Boolean> {
-       // Requests pages of 15 sorted "asc", with the page chosen by getPage(isRefresh). The map
-       // returns the result of addAll as the Boolean.
-       return repo.getMyMsg(RequestMyTopicCommentList(RequestMyTopicCommentList.Body(getPage(isRefresh), "15", "asc", keyword, queryType)).getRequestDataBean()).async().map {
+       if (isRefresh) {
+           sortOrder = if (sortDescending) "desc" else "asc"
+       }
+       // Requests pages of 15 sorted by sortOrder, with the page chosen by getPage(isRefresh).
+       // The map returns the result of addAll as the Boolean.
+       return repo.getMyMsg(RequestMyTopicCommentList(RequestMyTopicCommentList.Body(getPage(isRefresh), "15", sortOrder, keyword, queryType)).getRequestDataBean()).async().map {
            LogUtils.e("myNews", it.toString())
            // With no body, loadMore keeps its previous value.
            if (it.body != null) {
